Scanning a code of 12 or more characters fails completely when just one of the weight, value or total-value settings is unusable. If the weight key length is blank, or longer than the scanned code, `ItemBarcodes.parse` logs the exception and returns null, although the code may be a perfectly good value, total-value or attribute barcode.

A layout that cannot be applied should be logged and passed over, so that the remaining layouts and the attribute masks are still tried in the present order. Codes that resolve today must keep giving the same record, quantity and price.

For a code of 12 or more characters with no exact match, `parse` tries three layouts in turn: weight, then value, then total value. Each one reads three server settings, cuts an item key from the front of the code and looks that key up. It then checks the record's `type`, and only if the type fits does it turn the next characters into a number. When none of the three produces a record, the code goes to `AttributesBarcodeMask.parse`.

The trouble is that all of this sits in one `try`, whose `catch` logs the exception and yields null. The settings go through `toInt()`, which throws on a blank or non-numeric string. `code.substring(0, barcodeWeightLength)` throws when the key length exceeds the code length. Either exception leaves the whole function, so the value and total-value branches, nested in the `else` parts, never run, and neither does the mask fallback.

That makes the weight settings a precondition for every long barcode without an exact match. A shop that sells nothing by weight and leaves `WeightBarcodeChars` blank cannot scan a price-embedded label, and cannot scan a long attribute barcode either. The same holds one level down: broken value settings hide the total-value layout and the masks.

Take the code "2000123012345" with `WeightBarcodeChars` blank, `ValueBarcodeChars` 7, `ValueChars` 5 and `ValueDecimalPosition` 3, and a record of type 1 under the key "2000123". Today `"".toInt()` throws a `NumberFormatException` before any key lookup for a layout, and the result is null. With the new code that exception is logged for the weight layout alone. The value layout then takes the slice "01234", extends it to "012340", splits it into "012" and "340", and returns the record with a price of 12.34.

A second case involves length rather than format. Take the 12-character code "210045600125" with `WeightBarcodeChars` 13. The first `substring` runs past the end, so the present result is null. Suppose the value layout finds no type 1 record, and the total-value settings are 7, 5 and 3 with a type 3 record under "2100456" whose stored price is 2.5. The slice "00125" now reads as 1.25, so the record comes back with quantity 0.5 and price 1.25.

The cause is the scope of the error handling, so that is what I change: each layout gets its own `try`. Doing that inside the existing nesting would be awkward, because the value branch lives inside the weight branch's `else`, and total value lives inside the value branch's `else`. A failure in an outer branch would need its own path into the inner one. A loop over the layouts removes that problem, since moving on to the next layout is simply the next iteration.

The three branches are also nearly the same code. They differ in the names of the settings, the expected record type, and what they do with the number. I therefore describe each layout as a constant of a private enum, `ValueLayout`, carrying the type and the three setting names, and put the shared work in a private `decode`. The order of the constants is the order of the attempts, so `WEIGHT`, `UNIT_PRICE` and `TOTAL_PRICE` keep today's sequence.

I considered checking the settings up front with `toIntOrNull()` and range tests instead of catching exceptions. That would need a separate test for the key length, the value length, the decimal position and the number itself, and a wrong setting would be skipped without a trace unless I logged it separately. Keeping `toInt()`, `substring` and `toDouble()` means the accepted inputs stay exactly as they are, and `WriteToLog.exception` still records the cause.

The number conversion has to give identical results. The present loop `while (substring.length - weightValueLength <= 0)` runs on a slice that already has exactly `weightValueLength` characters, so it appends a single "0" and stops. I write that as a plain `+ "0"`. With digit count 5 and decimal position 5, the slice "01234" still becomes "01234" + "." + "0", which is 1234.0.

The total-value layout depends on the order of two assignments: the quantity is the total divided by the stored price, and only afterwards is the price overwritten with the total. `decode` keeps that order and the comment that explains it. A stored price of zero still leads to a division by zero in floating point, as it does now. That is a separate question from layouts blocking each other, so I leave it alone.

There is one more kind of failure worth considering: the key matches a record of the right type, but the characters after it are too few or not numeric. Today that also ends in null. Under the new code it counts as a failed layout, and the search goes on. This is safe because each later layout still demands its own record type. The value is computed before anything is assigned, so a failed layout does not leave a half-changed record behind.

The outer `try` stays. It still covers the exact lookup and the mask parser, so an exception there is logged and turns into null as before. An exception from the data provider during a layout's lookup is now caught per layout as well, and the remaining steps run. If the provider is really broken, the mask parser will probably fail too, and the answer is still null. Log volume can grow slightly: with all three layouts misconfigured, one scan writes three entries where it now writes one, and I think that is useful because each entry points at a different setting.

For callers the signature and the nullable result do not change. `OrderActivity` calls `ExtensionOf.ItemBarcodes.parse(this, barcode)` and needs no adjustment; it simply gets a record in some cases where it gets null today. The comments do need attention, because the description of `parse` says that a bad setting turns into null without reaching the mask fallback, and the note above the mask call lists only two ways of arriving there. The summary at the top of the source should mention the new rule as well.

Tests should pin down both worked examples, plus a long attribute barcode that resolves while all nine settings are blank. They should also fix the unchanged side: an ordinary weight code such as "2000123012345" with settings 7, 5 and 2 still gives quantity 1.234, and an exact match on a long code still returns without any setting being read. Finally, a code that fails every layout and has no matching mask must still give null rather than throw.

@@ -2,7 +2,8 @@
  * Resolves a scanned barcode string to a MobileItemBarcode through the offline data provider.
  * ItemBarcodes.parse normalises the code and tries an exact lookup first. For codes of 12 or more
  * characters it then tries, in turn, weight, value and total-value layouts whose key lengths and
- * digit counts come from server settings. Failing that, it hands the code to
+ * digit counts come from server settings; a layout that cannot be applied to the code is logged
+ * and passed over. Failing that, it hands the code to
  * AttributesBarcodeMask.parse, which decodes an item key followed by fixed-width attribute value
  * ids as laid out by stored masks. Each parse creates its own component to get the provider, and
  * results carry quantity, price or attributes set by the parser.
@@ -26,10 +27,23 @@
     object ItemBarcodes {
 
         /**
-         * Returns the matched record or null. Any exception inside the try is logged through
-         * WriteToLog with cxt and turns into null, and in that case the attribute-mask fallback is
-         * not reached. Such exceptions include a setting that is not an integer, or configured
-         * lengths that run past the end of the code.
+         * Layouts of an item key followed by a number, in the order they are tried. itemType is the
+         * type the record found under the key must have; the other properties are the names of the
+         * server settings holding the key length, the digit count and the decimal position.
+         */
+        private enum class ValueLayout(val itemType: Int, val keyChars: String,
+                                       val valueChars: String, val decimalPosition: String) {
+            WEIGHT(2, "WeightBarcodeChars", "WeightChars", "WeightDecimalPosition"),
+            UNIT_PRICE(1, "ValueBarcodeChars", "ValueChars", "ValueDecimalPosition"),
+            TOTAL_PRICE(3, "TotalValueBarcodeChars", "TotalValueChars", "TotalValueDecimalPosition")
+        }
+
+        /**
+         * Returns the matched record or null. A layout that fails is logged through WriteToLog with
+         * cxt and passed over, so the remaining layouts and the attribute-mask fallback are still
+         * tried. Such failures include a setting that is not an integer, or configured lengths that
+         * run past the end of the code. Any other exception inside the try is logged the same way
+         * and turns into null.
          */
         fun parse(cxt: Context, barcodeString: String): MobileItemBarcode? {
             val component = DaggerOfflineDataProviderComponent.create()
@@ -49,84 +63,58 @@
                 if (itemBarcode != null) {
                     return itemBarcode
                 } else if (code.length >= 12) {
-                    // Weight barcode: item key followed by the quantity
-                    val barcodeWeightLength = offlineDataProvider.getServerSetting("WeightBarcodeChars").toInt()
-                    val weightValueLength = offlineDataProvider.getServerSetting("WeightChars").toInt()
-                    val weightDecimalPositionLength = offlineDataProvider.getServerSetting("WeightDecimalPosition").toInt()
-                    // substring throws if the configured key length exceeds the code length, which
-                    // ends in null through the catch.
-                    val weightBarcode = code.substring(0, barcodeWeightLength)
-                    val weightItemBarcode = offlineDataProvider.getItemBarcode(weightBarcode)
-                    if (weightItemBarcode != null &&
-                            weightItemBarcode.type == 2) {
-                        var substring = code.substring(barcodeWeightLength, barcodeWeightLength + weightValueLength)
-                        // The slice already has exactly weightValueLength characters, so the loop
-                        // appends exactly one "0". The extra zero leaves the number unchanged, but
-                        // it keeps the fractional part non-empty when the decimal position equals
-                        // the digit count.
-                        while (substring.length - weightValueLength <= 0)
-                            substring += "0"
-                        // Worked example with settings 7, 5 and 2 and the code "2000123012345":
-                        // the key is "2000123", the slice "01234" becomes "012340", and the
-                        // quantity is "01" + "." + "2340" = 1.234.
-                        val decimalNumber = substring.substring(0, weightDecimalPositionLength)
-                        val fractionalNumber = substring.substring(weightDecimalPositionLength)
-                        weightItemBarcode.quantity = (decimalNumber + "." + fractionalNumber).toDouble()
-                        return weightItemBarcode
-                    } else {
-                        // Value barcode: item key followed by the unit price
-                        val barcodeValueLength = offlineDataProvider.getServerSetting("ValueBarcodeChars").toInt()
-                        val valueValueLength = offlineDataProvider.getServerSetting("ValueChars").toInt()
-                        val valueDecimalPositionLength = offlineDataProvider.getServerSetting("ValueDecimalPosition").toInt()
-                        val valueBarcode = code.substring(0, barcodeValueLength)
-                        val valueItemBarcode = offlineDataProvider.getItemBarcode(valueBarcode)
-                        if (valueItemBarcode != null &&
-                                valueItemBarcode.type == 1) {
-                            // Example with ValueChars 6 and ValueDecimalPosition 4: the slice
-                            // "001299" becomes "0012990", which gives "0012.990" = 12.99.
-                            var substring = code.substring(barcodeValueLength, barcodeValueLength + valueValueLength)
-                            while (substring.length - valueValueLength <= 0)
-                                substring += "0"
-                            val decimalNumber = substring.substring(0, valueDecimalPositionLength)
-                            val fractionalNumber = substring.substring(valueDecimalPositionLength)
-                            valueItemBarcode.price = (decimalNumber + "." + fractionalNumber).toDouble()
-                            return valueItemBarcode
-                        } else {
-                            // Total value barcode: item key followed by the total, quantity derived from the price
-                            val barcodeTotalValueLength = offlineDataProvider.getServerSetting("TotalValueBarcodeChars").toInt()
-                            val totalValueValueLength = offlineDataProvider.getServerSetting("TotalValueChars").toInt()
-                            val totalValueDecimalPositionLength = offlineDataProvider.getServerSetting("TotalValueDecimalPosition").toInt()
-                            val totalValueBarcode = code.substring(0, barcodeTotalValueLength)
-                            val totalValueItemBarcode = offlineDataProvider.getItemBarcode(totalValueBarcode)
-                            if (totalValueItemBarcode != null &&
-                                    totalValueItemBarcode.type == 3) {
-                                var substring = code.substring(barcodeTotalValueLength, barcodeTotalValueLength + totalValueValueLength)
-                                while (substring.length - totalValueValueLength <= 0)
-                                    substring += "0"
-                                val decimalNumber = substring.substring(0, totalValueDecimalPositionLength)
-                                val fractionalNumber = substring.substring(totalValueDecimalPositionLength)
-                                val value = decimalNumber + "." + fractionalNumber
-                                // Quantity must be computed before the price is overwritten,
-                                // because it divides the total by the record's stored price. With
-                                // a slice "00125" and decimal position 3 the total is 1.25, and a
-                                // stored price of 2.5 gives quantity 0.5. The price then becomes
-                                // 1.25.
-                                totalValueItemBarcode.quantity =
-                                        (value.toDouble() / totalValueItemBarcode.price)
-                                totalValueItemBarcode.price = value.toDouble()
-                                return totalValueItemBarcode
-                            }
+                    for (layout in ValueLayout.values()) {
+                        val layoutItemBarcode = try {
+                            decode(offlineDataProvider, code, layout)
+                        } catch (e: Exception) {
+                            // A layout that cannot be applied must not hide the ones after it.
+                            WriteToLog.exception(cxt, e)
+                            null
                         }
+                        if (layoutItemBarcode != null)
+                            return layoutItemBarcode
                     }
                 }
 
-                // Reached for codes shorter than 12 characters, or when none of the three layouts
-                // matched a record of the expected type.
+                // Reached for codes shorter than 12 characters, or when each of the three layouts
+                // either failed or matched no record of the expected type.
                 return AttributesBarcodeMask.parse(cxt, code)
             } catch (e: Exception) {
                 WriteToLog.exception(cxt, e)
                 null
             }
+        }
+
+        /**
+         * Returns the record under the layout's item key with the decoded number applied, or null
+         * when there is no such record of the layout's type. Throws when a setting is not an
+         * integer, a length runs past the end of the code or the value is not a number.
+         */
+        private fun decode(dataProvider: OfflineDataProvider, code: String, layout: ValueLayout): MobileItemBarcode? {
+            val keyLength = dataProvider.getServerSetting(layout.keyChars).toInt()
+            val valueLength = dataProvider.getServerSetting(layout.valueChars).toInt()
+            val decimalPosition = dataProvider.getServerSetting(layout.decimalPosition).toInt()
+            val itemBarcode = dataProvider.getItemBarcode(code.substring(0, keyLength))
+            if (itemBarcode == null || itemBarcode.type != layout.itemType)
+                return null
+
+            // The extra zero leaves the number unchanged, but it keeps the fractional part
+            // non-empty when the decimal position equals the digit count. With settings 7, 5 and 2
+            // the code "2000123012345" has the key "2000123", the slice "01234" becomes "012340",
+            // and the value is "01" + "." + "2340" = 1.234.
+            val digits = code.substring(keyLength, keyLength + valueLength) + "0"
+            val value = (digits.substring(0, decimalPosition) + "." + digits.substring(decimalPosition)).toDouble()
+            when (layout) {
+                ValueLayout.WEIGHT -> itemBarcode.quantity = value
+                ValueLayout.UNIT_PRICE -> itemBarcode.price = value
+                ValueLayout.TOTAL_PRICE -> {
+                    // Quantity must be computed before the price is overwritten, because it divides
+                    // the total by the record's stored price: 1.25 at a price of 2.5 gives 0.5.
+                    itemBarcode.quantity = value / itemBarcode.price
+                    itemBarcode.price = value
+                }
+            }
+            return itemBarcode
         }
     }
 
